The highlight clip built for a selectable item (the ItemRange/LayerScope callback) goes wrong when the clamped range is collapsed, meaning start equals end. The code asks the layout for the bounds of the character before start. At offset 0 that is index -1, which probably fails. Elsewhere it installs an empty path as the clip, which hides the whole layer. The key check and the clamping can also see two different layouts, because the layout state is read twice. A collapsed range should leave the draw scope untouched, and all work should use one layout.

Label 27 captures a HighlightState and an ItemRange and receives a LayerScope. Today it reads `layoutState.getValue()` into `keyLayout` and compares `state.key` with that layout's input key. It then reads `layoutState.getValue()` a second time into `layout`, which it uses to clamp the range and build the path. If all three steps succeed, it takes `clamped.start` and `clamped.end` and builds `layout.pathFor(start, end)`. It reads the bounds at `start` and at `lastIndex = end - 1`, chooses a horizontal shift from those two bounds, translates the path so its top-left sits at the origin, and installs it as the clip.

The comment says end is exclusive, so the last covered character is `end - 1`. That only holds when the range covers at least one character. Nothing in the condition rules out a clamped range with `start == end`. Whether `clampRange` can produce one still has to be checked, but a collapsed selection or a range clamped down to a layout's edge probably does. In that case `lastIndex` is `start - 1`, one position before the range.

Take a clamped range of (0, 0). The current lines call `pathFor(0, 0)` and then `boundsAt(-1)`. A bounds lookup on a text layout most likely rejects a negative offset, so the draw block probably throws. Now take (5, 5). The current lines get an empty path and read the bounds of characters 5 and 4. They compare `lineAt(5)` with `lineAt(4)`, which can differ when 5 starts a new line, and they translate the empty path. Because the path is non-null, a PathShape is installed and `clip` is switched on. The layer then clips to an empty shape and nothing is drawn. Neither outcome makes sense for a range that covers nothing.

For a collapsed range I want the same result as a key mismatch or a failed clamp: `path` stays null, no shape is set, and the scope is left untouched. The simplest way is to make non-emptiness part of the gating condition, `clamped.start < clamped.end`. That also skips a reversed range, which `clampRange` probably never returns anyway. Two other guards come to mind. One is to clamp `lastIndex` to at least `start`. That avoids the negative index but still installs an empty clip, so it only swaps a crash for an invisible layer. The other is to check the emptiness of the built path. That needs path API this code does not use, and it still calls `boundsAt` with a bad index first. The range check is cheaper and rejects the case before any layout query.

The double read is the same kind of weakness. The key is checked against one snapshot of `layoutState`, and the clamping and the path use whatever the second read returns. If the state is replaced between the two reads, the clip is built from a layout whose key was never compared. The check could also pass and the second read come back null. I read the layout once into `layout`, and the condition becomes `layout != null && key.equals(layout.input.key)`. This preserves what the old ternary expressed: a null layout never matches. The declaration of `keyLayout` disappears, and `layout` is now assigned at its declaration instead of inside the condition.

The rest of the branch stays as it is. For a non-empty range such as (3, 7), `lastIndex` is 6 as before, and the single-line test, the packed offset, the matrix reset and the clip flag all run unchanged. The `else` branch still sets `path` to null, so the `shape` and `clip` handling below needs no change. I also update the header comment of the case so it states that a collapsed range leaves the scope untouched. I add a note next to `lastIndex` that it can no longer fall below `start`.

Callers are unaffected. The constructor, the fields and the other labels are untouched. `BlockGraphicsLayerModifier` still holds a StateMachineLambda as its `block` and invokes it with its scratch object, and `DispatchTask` still removes one from a request list. Only the behavior inside label 27 changes, and only for collapsed or reversed ranges or a layout that changes mid-call.

A test should pin down three things with a fake layout. A range clamped to (0, 0) must neither throw nor call `boundsAt`, and it must leave `clip`, `changes` and the shape as they were. A range of (5, 5) must likewise not enable clipping. A range of (3, 7) on one line must still produce a translation of minus the smaller left edge and minus the top, and set `clip` with the 16384 change bit. A fourth case can count `getValue` calls and confirm there is exactly one per invocation.

@@ -397,25 +397,29 @@
                 return Unit.INSTANCE;
             }
             // Builds a clip only when the state's key matches the key of the current layout's
-            // input and the range clamps to the layout. Otherwise the draw scope is left
-            // untouched.
+            // input and the range clamps to a non-empty range within that layout. Otherwise,
+            // including for a collapsed range, the draw scope is left untouched.
             case 27: {
                 HighlightState state = (HighlightState) first;
                 ItemRange range = (ItemRange) second;
                 LayerScope drawScope = (LayerScope) argument;
                 SelectableKey key = state.key;
                 StateHolder layoutState = state.layoutState;
-                TextLayout keyLayout = (TextLayout) layoutState.getValue();
+                // The layout is read once, so the key check, the clamping and the path below all
+                // use the same layout even if the state is replaced in between.
+                TextLayout layout = (TextLayout) layoutState.getValue();
                 PathWrapper path;
-                TextLayout layout;
                 ItemRange clamped;
-                if (key.equals(keyLayout != null ? keyLayout.input.key : null) && (layout = (TextLayout) layoutState.getValue()) != null
-                        && (clamped = HighlightState.clampRange(range, layout)) != null) {
+                // A collapsed range covers no character. It gets no clip rather than an empty
+                // path built from the bounds of the character before start.
+                if (layout != null && key.equals(layout.input.key)
+                        && (clamped = HighlightState.clampRange(range, layout)) != null && clamped.start < clamped.end) {
                     int end = clamped.end;
                     int start = clamped.start;
                     path = layout.pathFor(start, end);
                     Bounds startBounds = layout.boundsAt(start);
                     // end is treated as exclusive, so the last covered character is end - 1.
+                    // The range is non-empty here, so lastIndex is never below start.
                     int lastIndex = end - 1;
                     Bounds endBounds = layout.boundsAt(lastIndex);
                     // On a single line the path is shifted by the smaller left edge of the two
